Every favorite card shows the filled favorite mark, but tapping it does nothing of its own. The tap simply opens the article like the rest of the card. Users expect to remove an article from their favorites by tapping that mark. The adapter should let its owner learn which row's mark was tapped. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder gives the card one click listener, on articleContainer, which reports the bound position through mListener.onClick. setRowFavorited only toggles visibility: favorite goes GONE and favoriteActive goes VISIBLE, with no interaction attached. The card always presents the filled heart as if it were a control, yet nothing in the adapter lets a caller react to it. The fragment that owns this adapter can only learn that the card as a whole was tapped. It cannot tell "open this article" apart from "unfavorite this article".

I want a second, separate listener for the favorite mark, delivered the same way as the existing one: an interface in the file's lowercase naming style and a setter next to setOnItemClickListener. The callback takes an Integer position, like onClick does. I considered passing the HistoryDetail instead. But the existing contract is position-based and callers already pair it with getItem, so staying consistent is simpler. The click hookup goes in onBindViewHolder beside the container listener, not inside setRowFavorited. That is because the position is only in scope there, and setRowFavorited takes just the holder.

The subtle case is a caller that never sets the new listener, such as the fragment today. On Android, setOnClickListener marks a view clickable even when given null. A clickable heart would then swallow taps that currently fall through to the card. The mark is probably a child of articleContainer, so today a tap on it opens the article. When no favorite listener is set, I therefore clear the listener and also call setClickable(false), which keeps that fall-through intact. Every bind sets the state in both branches, so a recycled holder never keeps a stale listener or stale clickability. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The placeholder row with id -1 hides articleContainer entirely, so it needs nothing extra.

Concretely, take a list of four favorites and a tap on the heart of the card at position 2. Under the present code that tap reaches mListener.onClick(2) and opens the article. Under the new code, with a favorite listener set, it reaches onFavoriteClick(2) and mListener is not called. With no favorite listener set, it still reaches mListener.onClick(2) exactly as before. A tap elsewhere on the card is unchanged in every case.

A test should pin down three things. Binding with a favorite listener makes favoriteActive clickable and reports the bound position. Binding without one leaves favoriteActive not clickable. Rebinding a holder after the listener is cleared resets it to not clickable.

@@ -186,6 +186,21 @@
                 }
             });
 
+            // A tap on the filled favorite mark is reported separately so the caller can remove
+            // the favorite. Without such a listener the mark stays unclickable, so a tap on it
+            // still falls through to the container and opens the article.
+            if (mFavoriteListener != null) {
+                holder.favoriteActive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFavoriteListener != null) mFavoriteListener.onFavoriteClick(position);
+                    }
+                });
+            } else {
+                holder.favoriteActive.setOnClickListener(null);
+                holder.favoriteActive.setClickable(false);
+            }
+
             setRow(holder, row);
         }
     }
@@ -293,4 +308,22 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the adapter position of the card whose favorite mark was tapped.
+     */
+    public interface onFavoriteClickListener {
+        void onFavoriteClick(Integer position);
+    }
+
+    private onFavoriteClickListener mFavoriteListener;
+
+    /**
+     * Only one listener is kept: a new one replaces the previous, and null makes the favorite
+     * mark unclickable again. Rows are redrawn so cards already on screen pick up the change.
+     */
+    public void setOnFavoriteClickListener(onFavoriteClickListener listener) {
+        this.mFavoriteListener = listener;
+        notifyDataSetChanged();
+    }
 }
